When a page of raw customer records is added to the record list, rows can end up under the wrong month. A record from the same month of another year joins the last section without a header. A late record of the last loaded month lands beneath whichever header came before it, and a month further up gets a second header. Adding to an empty list crashes. Every record should sit in the section for its own year and month, with a new header only for months not yet on the list. Pages already in order should look as they do today.

The record overload of addData makes two decisions for each record. First it compares the record's month with the month of the last entry in getData(), and on a match it adds a bare row. Otherwise it works out a header label and uses a map of labels to decide whether this batch has already produced that header. Everything collects in result, which goes to the end of the list in one call.

The first decision is the weak one. The last entry is read from the list as it stood before the call, so it never moves while the loop runs. A record that matches it is written wherever result has got to, which may be well past the rows it belongs with. The shortcut is only right while the matching records come first in the page.

The comparison also goes through DateUtils.getMonth, which is used for a month of the current year, while another year gets the year-month form. So getMonth probably carries no year. Take a last loaded row from May 2023 and a page holding one record from May 2022. Under the present lines the two months compare equal, the record gets no header, and it reads as though it belongs to May 2023. The label code that would have named the year is never reached.

Order matters too. Say the list is a header, two June 2024 rows, and the page brings a May 2024 record followed by another June 2024 one. Today May produces its header and row, then June matches the last loaded entry and is added as a plain row. The outcome is header, June, June, header, May, June, with the final June row sitting under May. The label map cannot help, because the shortcut has already moved on to the next record.

The label map has its own gap: it only knows labels from the current call. If the list holds July and then June, and a page contains a July record, that record differs from the last entry and its label is new to the map, so a second July header appears at the bottom. And with nothing loaded at all, getData().size() - 1 is -1 and the lookup throws before any row is made. The Javadoc admits as much by asking for at least one row beforehand, but a method that builds sections has no good reason to demand that.

I want the method to think in months rather than in records. It first gathers the page's rows by year and month, then asks for each month whether the list already has rows from it. If so, the rows go right after the last of those; if not, the month gets a header and joins result for appending. One rule then covers the year mix-up, the late record, the repeated header and the empty list, where every month is simply new.

A smaller repair would be to track the previous record's month inside the loop and emit a header on every change. That fixes the year comparison and the empty list, but for May followed by June in the example above it would print a second June header, because it still only looks at the neighbouring row. Widening the label map to cover loaded headers is no better, since labels are wording, not identity: the current month is shown with a special string, and a label produced earlier could stop matching once the calendar turns. So the key comes from DateUtils.getYYYYMMHyphen applied to the record itself. The method already relies on that form for other years, and it does not depend on today's date.

With that in place, the June and May example works like this. May comes first in the page, has no loaded rows, and goes into result with its header. June is found on the list, its last row is at index 2, so the new row is inserted at position 3. Then result is appended. The list reads header, June, June, June, header, May. For May 2022 against May 2023 the keys differ, so a new section is created, labelled through the untouched year branch.

Positions need a little care because an insertion shifts what follows it. I look up each month's end immediately before inserting, against the live list, so an earlier insertion in the same call cannot leave a stale index. New sections are held back until the loop is done, so they always land after everything that was loaded. The search runs from the bottom and skips entries without a record, which covers headers. If a list already has two sections for one month, the lower one receives the rows.

The grouping map has to be a LinkedHashMap, as a plain HashMap would hand the months back in arbitrary order. Within a month, rows keep the page's order. I am not sorting anything: a month that is new to the list still goes at the bottom, even if it is later than what is there. The order of pages is probably the server's decision, and guessing at it here would alter pages that display correctly now.

For a page that is in order, the visible list stays the same. Its leading records continue the last section, whose end is the end of the list, and the later months follow with their headers exactly as before. What a caller could notice is that one call may now announce several insertions instead of one, and that a row can appear above the bottom. The inherited positional addData should handle the notification for that, offset included. There is also some extra cost, since a month that is not loaded means reading the date of every loaded row, which seems acceptable for a paged list of one customer's records.

The two fragments that use this adapter, CustomerConsumeFragment and CustomerRechargeableFragment, run their lists through CustomerConsumeSelection.getCustomerConsumeSelection before calling addData. They therefore probably reach the inherited overload with section entries, and I leave that path alone. The signature of the record overload stays as it is, and null or empty input still adds nothing. The class comment and the Javadoc both describe the old behaviour, including the requirement for a loaded row, so they need to change along with the code.

Tests should pin the resulting sequence of headers and rows, not just the count. The cases I would want are an empty list with two months in the page, the same month in two different years, a late record of the last loaded month, a record for a month further up, and a page that only continues loaded months and so yields no header. An ordered page spanning two months belongs there as well, to hold the present layout in place. Dates in a fixed past year keep the labels independent of the day the tests run.

@@ -2,8 +2,8 @@
  * Shows a customer's records as a list split into month sections. setType picks one of two modes:
  * mType 0 builds a consumption title from item and goods counts and shows a minus price; any other
  * value builds a card title from record type and card type and shows a plus price. addData turns a
- * page of raw records into header and row entries, adding a header when a record's month label
- * first appears, then appends them to the list.
+ * page of raw records into rows and files them by year and month: a month already on the list takes
+ * its rows at the end of its section, and any other month is appended with a header of its own.
  */
 package com.jalsario.refactoring.adapter;
 
@@ -16,11 +16,16 @@
 import com.jalsario.refactoring.utils.ResourceUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CustomerRecodeAdapter extends BaseSectionQuickAdapter<CustomerConsumeSelection, BaseViewHolder> {
+
+    /**
+     * Returned by findMonthEnd when no loaded row belongs to the month.
+     */
+    private static final int MONTH_NOT_LOADED = -1;
 
     /**
      * Mode flag read on every bind; setType triggers no refresh, so rows already on screen keep
@@ -85,25 +90,39 @@
     }
 
     /**
-     * Null or empty input adds nothing. The method expects the adapter to hold at least one row
-     * already, because it reads the last row's timestamp. The final call resolves to the inherited
-     * addData, since result holds section entries rather than records.
+     * Null or empty input adds nothing. The list may be empty beforehand. Rows keep the order of
+     * the page within their month, and months new to the list are appended in the order in which
+     * the page first mentions them. The inner addData calls resolve to the inherited overloads,
+     * since they take section entries rather than records.
      */
     public void addData(List<CustomerRecodeResult.CustomerConsumeModel> consumeModelList) {
         if (consumeModelList != null && !consumeModelList.isEmpty()) {
             List<CustomerConsumeSelection> result = new ArrayList<>();
             String date;
 
-            // Keys are header labels seen in this call only, so a label is deduplicated within one
-            // batch and not against earlier pages.
-            Map<String, CustomerRecodeResult.CustomerConsumeModel> map = new HashMap<>();
+            // Rows of this page keyed by year and month. The linked map hands the months back in
+            // the order in which the page first mentions them.
+            Map<String, List<CustomerConsumeSelection>> monthRows = new LinkedHashMap<>();
             for (CustomerRecodeResult.CustomerConsumeModel customerConsumeModel : consumeModelList) {
-                // Same month as the last loaded record: no new section header needed
-                if (DateUtils.getMonth(getData().get(getData().size() - 1).t.getGmtCreateTime()).equals(DateUtils.getMonth(customerConsumeModel.getGmtCreateTime()))) {
-                    CustomerConsumeSelection customerConsumeSelection = new CustomerConsumeSelection(customerConsumeModel);
-                    result.add(customerConsumeSelection);
+                String month = getMonthKey(customerConsumeModel);
+                List<CustomerConsumeSelection> rows = monthRows.get(month);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    monthRows.put(month, rows);
+                }
+                rows.add(new CustomerConsumeSelection(customerConsumeModel));
+            }
+
+            for (Map.Entry<String, List<CustomerConsumeSelection>> entry : monthRows.entrySet()) {
+                List<CustomerConsumeSelection> rows = entry.getValue();
+                int monthEnd = findMonthEnd(entry.getKey());
+                // The month already has a section, so its rows go there and need no header.
+                if (monthEnd != MONTH_NOT_LOADED) {
+                    addData(monthEnd, rows);
                     continue;
                 }
+                // All rows share the month, so the first one is enough to word the header.
+                CustomerRecodeResult.CustomerConsumeModel customerConsumeModel = rows.get(0).t;
                 // A record from this month gets the this-month string, another month of the
                 // current year gets its month text, and a record from any other year gets the
                 // year-month form.
@@ -117,19 +136,39 @@
                     date = DateUtils.getYYYYMMHyphen(customerConsumeModel.getGmtCreateTime());
                 }
 
-                // put returns null only for a label not yet seen in this batch, so the first
-                // record of a label emits a header and then its row. For example, two records from
-                // one month followed by one from another give header, row, row, header, row.
-                if (map.put(date, customerConsumeModel) == null) {
-                    CustomerConsumeSelection shopOnlineSelection = new CustomerConsumeSelection(true, date);
-                    result.add(shopOnlineSelection);
-                    result.add(new CustomerConsumeSelection(customerConsumeModel));
-                    continue;
-                }
-                result.add(new CustomerConsumeSelection(customerConsumeModel));
+                // For example, records from May, April and May again give header, May, May, header,
+                // April when neither month is on the list yet.
+                result.add(new CustomerConsumeSelection(true, date));
+                result.addAll(rows);
             }
-            addData(result);
+            // A page that only continues loaded months has nothing left to append.
+            if (!result.isEmpty()) {
+                addData(result);
+            }
         }
     }
 
+    /**
+     * Position just after the last loaded row of the month, or MONTH_NOT_LOADED. Header entries
+     * carry no record and are passed over.
+     */
+    private int findMonthEnd(String month) {
+        List<CustomerConsumeSelection> loaded = getData();
+        for (int i = loaded.size() - 1; i >= 0; i--) {
+            CustomerRecodeResult.CustomerConsumeModel customerConsumeModel = loaded.get(i).t;
+            if (customerConsumeModel != null && month.equals(getMonthKey(customerConsumeModel))) {
+                return i + 1;
+            }
+        }
+        return MONTH_NOT_LOADED;
+    }
+
+    /**
+     * Identifies a month together with its year, unlike the header label, whose wording depends on
+     * the current date.
+     */
+    private String getMonthKey(CustomerRecodeResult.CustomerConsumeModel customerConsumeModel) {
+        return DateUtils.getYYYYMMHyphen(customerConsumeModel.getGmtCreateTime());
+    }
+
 }
